Changing one thing on an existing device row, such as its phase, its resolved status or its running flag, means spelling out every row field again, and this is done separately for each kind of change. The two list operations that put phases back to Idle also repeat the same loop. A new or forgotten row field therefore has to be handled correctly in several places, and a slip can silently lose a row's state. Each of these should be expressed once, so a row change states only what differs. Displayed rows and existing helper signatures must stay as they are.

Three helpers here take an existing DeviceRowUi and return it with something changed: toStatusPhaseRowUi, toResolvedStatusRowUi and withStatusCheckRunning. Each one calls buildDeviceRowUi directly and hands over the whole row field by field. In withStatusCheckRunning, that means thirteen named arguments, of which only isStatusCheckRunning = isRunning carries any information. The other twelve say that the row stays as it was, and a reader has to check them one at a time to be sure of that.

The repetition is more than a matter of taste. If DeviceRowUi gains another piece of state, every one of these calls has to forward it. Where the builder has no default for an argument, the compiler catches an omission, but where it has one, the call still compiles and the row quietly loses its value. That applies to statusPhase and isStatusCheckRunning, whose builder defaults do not look at the row being changed. I want that fact recorded next to the single place that has to respect it.

The list helpers have a smaller version of the same problem. withIdleStatusPhases and clearRefreshingStatusPhases both keep a changed flag, map the rows, flip the flag inside the lambda, and finally choose between the mapped list and this. The only real difference is the condition: the first leaves a row alone when its phase is Idle, and the second leaves it alone when its phase is anything but Refreshing. The conditions matter, yet they are buried in identical scaffolding.

My approach is to give the row a private extension, rebuildRowUi, whose parameters are the fields these helpers actually vary, each defaulting to the row's current value. The parameters are resolvedStatus, statusPhase, isStatusCheckRunning, the two device flags, timeStatus and statusUpdatedAtMs. The existing call inside toStatusPhaseRowUi already forwards everything by name, so it can serve as the body. The parameters simply shadow the receiver's properties of the same names.

The obvious alternative is to call copy on DeviceRowUi, if it is a data class. I reject that because the shown status, text and color are derived from the resolved status, the phase and the running flag. A plain copy with a new phase would keep the old derived values, so a row could be Refreshing while still reading as Online. Going through buildDeviceRowUi keeps the derivation in force for every change, which is what the file's opening comment promises.

Another option is to drop the three named helpers and let their callers use rebuildRowUi directly. I prefer to keep them, because their names say what is happening and their defaults carry meaning. toResolvedStatusRowUi in particular sets statusPhase to Idle unless told otherwise, so applying a resolved status ends an in-progress phase. That is a policy, and it should stay visible in a signature of its own rather than be repeated by each caller.

That policy is also the one trap in the rewrite. rebuildRowUi defaults statusPhase to the row's current phase, whereas toResolvedStatusRowUi defaults it to Idle. So toResolvedStatusRowUi has to pass its statusPhase on explicitly. If it left the argument out, the code would compile and a Refreshing row that had just received its final status would stay Refreshing. I pass all six of its parameters by name, and the only changeable field it leaves to the default is isStatusCheckRunning, which it takes from the row today as well.

Take a row with resolvedStatus Online, phase Refreshing, isStatusCheckRunning false and statusUpdatedAtMs 200, and call toResolvedStatusRowUi with Offline and 500. Today the builder receives Offline, Idle, false and 500, together with the row's own flags and thumbnail values. With the new lines, rebuildRowUi receives Offline, Idle and 500 explicitly and fills in false from the row, so the builder gets the same arguments and produces an equal row.

withStatusCheckRunning works the other way round. For a row in phase Reconnecting, withStatusCheckRunning(true) must change the flag and leave the phase at Reconnecting, because the check and the phase are separate pieces of state. Today this holds because statusPhase = statusPhase is written out in the call. Afterwards it holds because the default of rebuildRowUi is this.statusPhase. The running flag itself is always passed, so the value the caller gives is the one that ends up in the row.

For the lists, I add resetStatusPhases, which takes a predicate on the phase. It first asks whether any row matches and returns this if none does. Otherwise it maps the list, sends the matching rows through toStatusPhaseRowUi with Idle, and passes the others along untouched. This removes the mutable flag that a map lambda currently changes as a side effect. The price is a partial second pass over the list, which is negligible for a list of devices on a screen.

Returning the original list instance is worth preserving exactly. The comment on withIdleStatusPhases states it as part of the contract, and a caller may well use identity to skip a state update. For an empty list, none is true, so the result is this, just as the changed flag stays false today. When something does match, the rows that do not match keep their own instances in the new list, as they do now.

With phases Idle, Refreshing and Reconnecting, withIdleStatusPhases returns a new list in which the second and third rows are rebuilt as Idle, and clearRefreshingStatusPhases rebuilds only the second. With phases Idle and Reconnecting, withIdleStatusPhases rebuilds the second row, while clearRefreshingStatusPhases returns the same list. The present loops and the new predicates agree on each of these. The first predicate is it != Idle and the second is it == Refreshing, which are the negations of the conditions that currently keep a row.

Outside this class, applyCheckingDeviceIds and refreshWaitingDevice are internal extensions on DeviceViewModel. They are not affected, because every existing helper keeps its name, parameters and defaults, and both new functions are private. No import is needed either, since none and map come from the Kotlin standard library. The opening comment describes row rebuilding, so I extend that sentence to name the one path, and a later helper of this kind is then more likely to follow it.

Since these helpers are private, a test has to drive them through whatever publishes the rows, probably the UI state. The cases to pin down are that a resolved status ends a Refreshing phase, that toggling the running flag leaves the phase and statusUpdatedAtMs alone, and that clearing refreshes spares Reconnecting and PreviewChecking rows. A further useful case checks that the shown status changes together with the phase, because that would expose any future shortcut around buildDeviceRowUi.

@@ -3,7 +3,8 @@
  * list, and decides which status each row shows. Every row is built by buildDeviceRowUi, which
  * derives the shown status, text and color from the resolved status, the row phase and whether a
  * status check is running. The other helpers convert a Device to a row, convert a row back to a
- * Device, or rebuild a row with one phase, status or flag changed. Incoming data is judged by
+ * Device, or rebuild a row with one phase, status or flag changed, and every such rebuild goes
+ * through rebuildRowUi. Incoming data is judged by
  * statusUpdatedAtMs, so older data never replaces a newer row and an equal timestamp is resolved
  * by whether Offline is involved. The job handles and the preview-time map are shared state that
  * onCleared tears down.
@@ -154,7 +155,21 @@
         )
     }
 
-    private fun DeviceRowUi.toStatusPhaseRowUi(statusPhase: DeviceRowStatusPhase): DeviceRowUi {
+    /**
+     * Rebuilds this row with only the given fields changed; every field left out keeps the row's
+     * current value. It goes through buildDeviceRowUi so that the shown status, text and color are
+     * derived again. statusPhase and isStatusCheckRunning must always be passed on, because the
+     * defaults of buildDeviceRowUi for them do not look at this row.
+     */
+    private fun DeviceRowUi.rebuildRowUi(
+        resolvedStatus: DeviceStatus = this.resolvedStatus,
+        statusPhase: DeviceRowStatusPhase = this.statusPhase,
+        isStatusCheckRunning: Boolean = this.isStatusCheckRunning,
+        isFourGDevice: Boolean = this.isFourGDevice,
+        supportsTimeFlag: Boolean = this.supportsTimeFlag,
+        timeStatus: Int = this.timeStatus,
+        statusUpdatedAtMs: Long = this.statusUpdatedAtMs,
+    ): DeviceRowUi {
         return buildDeviceRowUi(
             deviceId = deviceId,
             alias = alias,
@@ -172,25 +187,35 @@
         )
     }
 
+    private fun DeviceRowUi.toStatusPhaseRowUi(statusPhase: DeviceRowStatusPhase): DeviceRowUi {
+        return rebuildRowUi(statusPhase = statusPhase)
+    }
+
+    /**
+     * Sets every row whose phase matches shouldReset to Idle and keeps the other row instances.
+     * It returns the original list instance when no row matches, and a new list otherwise.
+     */
+    private fun List<DeviceRowUi>.resetStatusPhases(
+        shouldReset: (DeviceRowStatusPhase) -> Boolean,
+    ): List<DeviceRowUi> {
+        if (none { ui -> shouldReset(ui.statusPhase) }) {
+            return this
+        }
+        return map { ui ->
+            if (shouldReset(ui.statusPhase)) {
+                ui.toStatusPhaseRowUi(DeviceRowStatusPhase.Idle)
+            } else {
+                ui
+            }
+        }
+    }
+
     /**
      * Resets every non-Idle phase to Idle. It returns the original list instance when all rows
      * were already Idle, and a new list otherwise.
      */
     private fun List<DeviceRowUi>.withIdleStatusPhases(): List<DeviceRowUi> {
-        var changed = false
-        val phaseAdjustedRows = map { ui ->
-            if (ui.statusPhase == DeviceRowStatusPhase.Idle) {
-                ui
-            } else {
-                changed = true
-                ui.toStatusPhaseRowUi(DeviceRowStatusPhase.Idle)
-            }
-        }
-        return if (changed) {
-            phaseAdjustedRows
-        } else {
-            this
-        }
+        return resetStatusPhases { it != DeviceRowStatusPhase.Idle }
     }
 
     /**
@@ -198,20 +223,7 @@
      * are.
      */
     private fun List<DeviceRowUi>.clearRefreshingStatusPhases(): List<DeviceRowUi> {
-        var changed = false
-        val phaseAdjustedRows = map { ui ->
-            if (ui.statusPhase != DeviceRowStatusPhase.Refreshing) {
-                ui
-            } else {
-                changed = true
-                ui.toStatusPhaseRowUi(DeviceRowStatusPhase.Idle)
-            }
-        }
-        return if (changed) {
-            phaseAdjustedRows
-        } else {
-            this
-        }
+        return resetStatusPhases { it == DeviceRowStatusPhase.Refreshing }
     }
 
     /**
@@ -227,20 +239,13 @@
         timeStatus: Int = this.timeStatus,
         statusPhase: DeviceRowStatusPhase = DeviceRowStatusPhase.Idle,
     ): DeviceRowUi {
-        return buildDeviceRowUi(
-            deviceId = deviceId,
-            alias = alias,
+        return rebuildRowUi(
             resolvedStatus = status,
             statusPhase = statusPhase,
-            isStatusCheckRunning = isStatusCheckRunning,
-            thumbnailPath = thumbnailPath,
-            isFourGDevice = isFourGDevice,
-            supportsTimeFlag = supportsTimeFlag,
-            timeStatus = timeStatus,
-            statusUpdatedAtMs = statusUpdatedAtMs,
-            thumbnailVersion = thumbnailVersion,
-            sortIndex = sortIndex,
-            lastPreviewAtMs = lastPreviewAtMs,
+            isFourGDevice = isFourGDevice,
+            supportsTimeFlag = supportsTimeFlag,
+            timeStatus = timeStatus,
+            statusUpdatedAtMs = statusUpdatedAtMs,
         )
     }
 
@@ -254,21 +259,7 @@
     }
 
     private fun DeviceRowUi.withStatusCheckRunning(isRunning: Boolean): DeviceRowUi {
-        return buildDeviceRowUi(
-            deviceId = deviceId,
-            alias = alias,
-            resolvedStatus = resolvedStatus,
-            statusPhase = statusPhase,
-            isStatusCheckRunning = isRunning,
-            thumbnailPath = thumbnailPath,
-            isFourGDevice = isFourGDevice,
-            supportsTimeFlag = supportsTimeFlag,
-            timeStatus = timeStatus,
-            statusUpdatedAtMs = statusUpdatedAtMs,
-            thumbnailVersion = thumbnailVersion,
-            sortIndex = sortIndex,
-            lastPreviewAtMs = lastPreviewAtMs,
-        )
+        return rebuildRowUi(isStatusCheckRunning = isRunning)
     }
 
     /**
